An array request can be sent to the server while it is still incomplete. If no operation was chosen, if an index operation still has its start at -1, or if a map operation carries something that is not a map, the message is written all the same. The mistake then only surfaces on the server, far from the code that made it. Such a message should fail on the sending side with an IOException that names the operation and what is wrong. Complete requests, the wire format, null maps and the length value must behave as they do now.

The message is a plain carrier. A caller picks an operation code with verb, fills in the public fields that operation needs, and then the message is serialized. The comment on start and length says that -1 marks them as unset, yet writeObject goes straight to writing method, start and length without ever asking whether the chosen operation can live with an unset value. The marker exists, but nothing acts on it at the point where it matters.

The consequence is that a mistake made on the sending side travels. On the server, ArrayProxy takes cxtm.start and cxtm.length and hands them directly to getArray or getResultSet, and it casts cxtm.input to java.util.Map for the map variants. A forgotten start therefore becomes a real call with -1, whose outcome depends on the driver, and a wrong input becomes a ClassCastException in a process that did nothing wrong.

Take a caller that calls verb((short) 10904) and forgets the range. Today writeObject writes 10904, then -1, then -1, and the server asks the driver for getArray(-1, -1). With the check in place the same call ends in an IOException reading "ArrayMsg GETARRAY_INDEX has no start", raised before the first field goes to the stream. A caller that sets start to 3 and length to 2 passes the check, and the same 10904, 3 and 2 are written as before.

For the map side, suppose the operation is 10903 and input holds a String. Nothing in writeObject objects now, and the cast on the server is what fails. Afterwards the sender gets "ArrayMsg GETARRAY_MAP needs a java.util.Map as input, not java.lang.String". A HashMap in the same field goes through as it does today.

I put the check at the top of writeObject because that is the one moment when the message is supposed to be finished. It cannot sit in verb, since callers such as the client side Array call verb first and set start, length and input afterwards; at that point every argument is legitimately empty. Setters that validate would not help either, because the fields are public and are assigned directly, and a setter could not notice a value that is never supplied.

Checking in readObject is the other candidate, and I reject it. By then the request has already crossed the network, so the error would again appear on the wrong side. It would also make a receiving server stricter towards clients that do not have the check. Keeping it on the write side leaves what a server accepts alone.

The start rule needs some care, because -1 doubles as the unset marker and as a number an application could pass. SQL array positions begin at 1, so a start of -1 is never a valid request, and treating it as missing costs no correct caller anything. An application that really does pass -1 as the index will now see the sending side failure instead of whatever the driver said, which is a visible difference I accept. I leave 0 and other negative values to the driver, since the message has no claim on them.

Length is different, and I deliberately do not check it. A count of -1 is odd, but a driver may give it a meaning, and the message cannot tell a passed -1 from a forgotten one. Because verb resets both values, a caller that forgets the whole range is caught by start anyway. What remains uncaught is a caller that sets start and forgets only length; I would rather say so in the field comment than refuse a request that may work today.

A null input has the same ambiguity, so it passes. The cast on the server accepts null, and the driver decides what a null map means. Refusing it would turn a call that may succeed today into an error. Only a non-null object of another type is refused, because that one cannot survive the cast.

An unset operation is refused outright, with the text "ArrayMsg has no operation". Other codes that have no name in the table are let through: getMethodVerb already falls back to printing the number for them, and the message is not the authority on which operations a server knows. I also do not complain about surplus arguments, such as a start set for a plain GETARRAY, because some existing caller may do that harmlessly, and that would have to be checked first.

The check has to know which codes are index operations and which are map operations, while getMethodVerb spells the same codes as bare numbers. Repeating those numbers in a second switch invites the two to drift apart, so I give the codes names once and use them in both places; the texts getMethodVerb returns stay the same. The constants and the helper methods are private, which keeps the surface other classes see unchanged. It also avoids disturbing a default serialization identifier, should one be computed for this class, since private static fields and private methods do not count towards it.

IOException is the natural type, because writeObject already declares it and its callers must already deal with it. How the transport treats a failure that occurs while it is marshalling a request still has to be checked, though a failing stream write can probably raise the same thing there. Tests should pin down that each of the four index codes with start at -1 fails before anything reaches the stream, that each of the four map codes refuses a String but accepts both null and a HashMap, that a length of -1 with a valid start is written as it stands, and that a fully filled GETARRAY_INDEX_MAP request round trips through writeObject and readObject.

@@ -9,6 +9,7 @@
 package weblogic.jdbc20.common.internal;
 
 import java.io.IOException;
+import java.util.Map;
 
 import weblogic.common.WLObjectInput;
 import weblogic.common.WLObjectOutput;
@@ -17,17 +18,33 @@
 
 public class ArrayMsg implements Msg, WLSerializable {
 
+    /**
+     * Operation codes as they go over the wire; the values must not change.
+     */
+    private static final short GETARRAY              = 10005;
+    private static final short GETBASETYPENAME       = 10900;
+    private static final short GETBASETYPE           = 10901;
+    private static final short GETARRAY_MAP          = 10903;
+    private static final short GETARRAY_INDEX        = 10904;
+    private static final short GETARRAY_INDEX_MAP    = 10905;
+    private static final short ARRAY_GETRS           = 10906;
+    private static final short ARRAY_GETRS_MAP       = 10907;
+    private static final short ARRAY_GETRS_INDEX     = 10908;
+    private static final short ARRAY_GETRS_INDEX_MAP = 10909;
+
     public String conncontextid = null;
 	public String arrayid = null;
 
     /**
      * The value -1 marks start and length as unset; verb resets both for each new operation.
+     * writeObject refuses an index operation whose start is still -1, but sends length as it is.
      */
     public int length     = -1;
 	public long start 	  = -1;
     
     /**
-     * Extra argument; the map variants of the operations expect a java.util.Map here.
+     * Extra argument; the map variants of the operations expect a java.util.Map here. For them
+     * writeObject lets null through and refuses an object of any other type.
      */
     public Object input   = null;
 	public String streamid = null;
@@ -80,10 +97,50 @@
     }
 
     /**
+     * Checks that the message carries what its operation needs, so that a mistake shows up at the
+     * sender and not on the server. Codes without a name here are left for the server to judge.
+     */
+    private void checkComplete () throws IOException {
+        switch (this.method) {
+            case -1 :
+                throw new IOException("ArrayMsg has no operation");
+            case GETARRAY_INDEX :
+            case ARRAY_GETRS_INDEX :
+                checkStart();
+                break;
+            case GETARRAY_MAP :
+            case ARRAY_GETRS_MAP :
+                checkMap();
+                break;
+            case GETARRAY_INDEX_MAP :
+            case ARRAY_GETRS_INDEX_MAP :
+                checkStart();
+                checkMap();
+                break;
+            default :
+                break;
+        }
+    }
+
+    private void checkStart () throws IOException {
+        if (this.start == -1) {
+            throw new IOException("ArrayMsg "+ArrayMsg.getMethodVerb(this.method)+" has no start");
+        }
+    }
+
+    private void checkMap () throws IOException {
+        if (this.input != null && !(this.input instanceof Map)) {
+            throw new IOException("ArrayMsg "+ArrayMsg.getMethodVerb(this.method)
+                +" needs a java.util.Map as input, not "+this.input.getClass().getName());
+        }
+    }
+
+    /**
      * The write order here defines the wire format, and readObject must read fields in exactly
-     * this order.
+     * this order. An incomplete message is refused before its first field is written.
      */
     public void writeObject (WLObjectOutput stream) throws IOException {
+        checkComplete();
         stream.writeShorter(this.method);
 	    stream.writeLonger(this.start);
 	    stream.writeInteger(this.length);
@@ -118,25 +175,25 @@
    	 */
    	static String getMethodVerb(short method) {
    		switch (method) {
-            case 10005 :
+            case GETARRAY :
 			    return "GETARRAY";
-            case 10900 :
+            case GETBASETYPENAME :
 			    return "GETBASETYPENAME";
-            case 10901 :
+            case GETBASETYPE :
 			    return "GETBASETYPE";
-            case 10903 :
+            case GETARRAY_MAP :
 			    return "GETARRAY_MAP";
-            case 10904 :
+            case GETARRAY_INDEX :
 			    return "GETARRAY_INDEX";
-            case 10905 :
+            case GETARRAY_INDEX_MAP :
 			    return "GETARRAY_INDEX_MAP";
-            case 10906 :
+            case ARRAY_GETRS :
 			    return "ARRAY_GETRS";
-            case 10907 :
+            case ARRAY_GETRS_MAP :
 			    return "ARRAY_GETRS_MAP";
-            case 10908 :
+            case ARRAY_GETRS_INDEX :
 			    return "ARRAY_GETRS_INDEX";
-            case 10909 :
+            case ARRAY_GETRS_INDEX_MAP :
 			    return "ARRAY_GETRS_INDEX_MAP";
 			default :
 				return Integer.toString((int)method);
